Hit-testing a map point against a network only checks each area's rectangular bounding box. A tap just outside an L-shaped or diagonal service area, in a corner the area's outline does not cover, is still reported as inside the network. That can select a network the user did not tap. We need a way to ask whether a point lies inside an area's actual outline, with the box still used as a quick first filter. The existing coarse check must keep working exactly as it does today for current callers.

Today the constructor walks every NetworkArea, converts its Location points to LatLng, feeds them to a fresh LatLngBounds.Builder and keeps only the built box in networkBounds. The converted point list, latLngs, is thrown away once the builder has it. containsLatLng then returns true as soon as any box contains the point. The class header comment already says the cost of this: a point inside a box but outside the area's own outline counts as a hit. For anything other than a roughly rectangular area, that is a real false positive. Nothing in the class can do better, because the outline is gone once the constructor finishes.

So the first thing the feature needs is to keep the outline. The constructor already builds latLngs for each area, in the same loop and order as the boxes. The cheapest fix is to collect those lists into a second field, networkOutlines, alongside networkBounds. Then box i and outline i always describe the same area. I build it with the same raw-collection style the constructor uses for boundsList, presized with CollectionsKt.collectionSizeOrDefault(areas, 10), and cast it to List at the end just as boundsList is.

For the query itself I add an overload, containsLatLng(LatLng latLng, boolean exact), instead of changing the existing method. One caller builds a NetworkOverlay per spot and calls containsLatLng(ll) to pick the networks under a point. Changing the one-argument method in place would silently change what that caller selects. The task asks for the coarse check to stay as it is. With exact false the overload simply delegates to the one-argument method, so both paths give the same answer there. With exact true it walks the areas by index. It checks the box first and runs the polygon test only when the box contains the point. Boxes are cheap and reject most points, so the precise test only runs near an area.

I also considered replacing the boxes with outlines entirely. But the boxes are the fast path, and the precise test is meant to build on them, not replace them. Reaching for a geometry library would also add a dependency this class does not use. A plain even-odd ray cast over latitude and longitude is a few lines and only needs LatLng's getters.

The helper, isInsideOutline, treats the outline as a closed ring. It pairs each vertex i with the previous vertex j, starting with j as the last vertex, so the closing edge is included without needing the first point repeated. For each edge that straddles the point's latitude, it computes where the edge meets that latitude. It flips inside when the point's longitude lies to the west of that crossing. The straddle test uses strict > on both ends. A horizontal edge therefore never straddles, and the division by the latitude difference can never be by zero.

Edge cases are as follows. An outline with fewer than three points has no interior, so the helper returns false for it. In practice, building a box from fewer than two points probably already fails in the constructor, so the two-point case is the one that matters: it is a line and contains nothing. Points exactly on an edge can fall either way under the even-odd rule. That is acceptable for tap hit-testing. The test works in plain degrees and does not handle an area that crosses the antimeridian. The existing boxes carry the same assumption, so exact mode is never worse than coarse mode. An empty area list makes the index loop run zero times and return false, matching the existing early return.

Take a triangular area with points at latitude/longitude (0,0), (0,10) and (10,0). Its box spans 0 to 10 on both axes. For the point (8,8), the one-argument method returns true because the box contains it. In exact mode, two edges straddle latitude 8. The edge from (0,0) to (10,0) crosses at longitude 0, and the edge from (10,0) to (0,10) crosses at longitude 2. Longitude 8 is west of neither, so there are no flips and the result is false, which is correct because 8 plus 8 exceeds 10. For the point (2,2), the same edges cross at longitudes 0 and 8. Longitude 2 is west of 8, so there is one flip and the result is true. Under both modes that point is a hit.

Equality and hashing still depend only on network. That remains correct, because networkOutlines, like networkBounds, is derived entirely from it. The header comment has to change: it should say the area outlines are kept too, and that the one-argument check stays box-only while the new variant excludes the corners. The comment about the box test accepting points outside the outline remains true for the one-argument method, so I keep it and qualify it.

A test should pin down three things. First, the triangle case: the one-argument method and exact false both accept (8,8), while exact true rejects it and still accepts (2,2). Second, a two-area network where only the second area's outline holds the point, so the index pairing of boxes and outlines is checked. Third, a point outside every box, which must be false in both modes without reaching the polygon test.

@@ -2,9 +2,11 @@
  * Wraps a Network and computes one axis-aligned bounding box per network area up front, so that
  * containsLatLng can test a point against boxes instead of the raw area points. The constructor
  * converts each area's android Location points to LatLng, feeds them to a LatLngBounds.Builder,
- * and keeps the boxes in area order. containsLatLng returns true as soon as any box contains the
- * point, so a point inside a box but outside the area's own outline also counts. Equality and
- * hashing depend on the network alone.
+ * and keeps the boxes and the converted outlines in area order. containsLatLng returns true as
+ * soon as any box contains the point, so a point inside a box but outside the area's own outline
+ * also counts. The exact variant of containsLatLng additionally tests the point against each
+ * area's outline, so such corner points no longer count. Equality and hashing depend on the
+ * network alone.
  */
 package com.renrizo.app.ui.map.model;
 
@@ -26,6 +28,7 @@
 public final class NetworkOverlay {
 
     private final List<LatLngBounds> networkBounds;
+    private final List<List<LatLng>> networkOutlines;
     private final Network network;
 
     public NetworkOverlay(Network network) {
@@ -37,6 +40,8 @@
         Iterable areas = network.getAreas();
         // Presizes the list to the area count when areas is a Collection, and to 10 otherwise.
         Collection boundsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
+        // The converted points of each area, kept in the same order as the boxes.
+        Collection outlinesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
         Iterator areaIterator = areas.iterator();
 
         while (areaIterator.hasNext()) {
@@ -57,9 +62,11 @@
 
             builder.includes((List) latLngs);
             boundsList.add(builder.build());
+            outlinesList.add(latLngs);
         }
 
         this.networkBounds = (List) boundsList;
+        this.networkOutlines = (List) outlinesList;
     }
 
     public final Network getNetwork() {
@@ -95,6 +102,47 @@
         return result;
     }
 
+    public final boolean containsLatLng(LatLng latLng, boolean exact) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        if (!exact) {
+            return containsLatLng(latLng);
+        }
+
+        for (int i = 0; i < networkBounds.size(); i++) {
+            // The box is a cheap first filter; only points inside it go on to the outline test.
+            if (networkBounds.get(i).contains(latLng)
+                    && isInsideOutline(latLng, networkOutlines.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Even-odd ray cast in latitude/longitude degrees. The outline is treated as closed, so the
+    // last point connects back to the first. Outlines with fewer than three points have no inside.
+    private static boolean isInsideOutline(LatLng latLng, List<LatLng> outline) {
+        int count = outline.size();
+        if (count < 3) {
+            return false;
+        }
+
+        double lat = latLng.getLatitude();
+        double lng = latLng.getLongitude();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            // Only edges that straddle the point's latitude can cross the ray, which also rules
+            // out a zero latitude difference in the division below.
+            if ((a.getLatitude() > lat) != (b.getLatitude() > lat)
+                    && lng < (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude())
+                    / (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         return "NetworkUI(network=" + this.network + ")";
